The orientation locker only lets a caller flip between portrait and landscape. There is no way to ask for a specific orientation, such as pinning reverse landscape, or forcing portrait when the current state is unknown. There is also no way to read which orientation the locker thinks is active, or whether a manual lock is still waiting to be released. Callers need to request any of the three supported orientations directly and query the current state. The existing toggle must keep behaving exactly as it does now.

The class watches the sensor through an `OrientationEventListener`. It only reacts when a system setting read through `Settings.System.getInt` equals 1. It keeps its view of the screen in the private int `orientationState`, using three values: 0 for portrait, 1 for landscape and 2 for reverse landscape. The listener maps angle ranges onto those values. 0–30 and 330 and above mean portrait, 240–300 means landscape, and strictly between 60 and 120 means reverse landscape. When a new range is reached it fires the matching callback, calls `setRequestedOrientation` and stores the new value.

The only public way to drive the screen by hand is `toggleOrientation`. It sets `locked` to true. If `orientationState` is 0, it requests landscape, calls `onLandscape`, stores 1 and clears `awaitingRelease`. Otherwise it requests portrait, calls `onPortrait`, stores 0 and clears `wasLocked`. While `locked` is set, the listener refuses to follow the sensor until the device physically reaches the orientation that was forced. At that point it drops the lock and goes back to automatic following.

That gives two gaps. First, a caller cannot say "go to portrait" or "go to reverse landscape". It can only flip, and flipping from reverse landscape always lands on portrait. Reverse landscape can only be reached by the sensor, never on request. A caller that wants a particular orientation has to know the current state to decide whether to toggle, and it cannot read that state because `orientationState` is private. Second, nothing reports whether a manual lock is still pending. The three magic numbers are also not named anywhere a caller could use them.

I want one public entry point that locks to a requested orientation, with the same release rules the toggle already relies on. I also want public names for the three states and read access to the current state and the lock flag. The toggle then becomes a thin wrapper: portrait goes to landscape, anything else goes to portrait, and both paths go through the new lock routine. That keeps one copy of the set-orientation, fire-callback, update-flags sequence instead of two near-identical branches.

I considered three separate methods, one per orientation. A single method taking one of the named constants is smaller and maps directly onto the existing int state. It also lets callers pass back what the getter returned, for example to restore an earlier orientation. Values outside the three constants are a programming error, so the method throws `IllegalArgumentException` instead of silently doing nothing. Nothing else in the class accepts an orientation value from outside, so this rejects nothing callers rely on today.

The constants must equal the numbers the listener already uses. For the same reason, I switch the six places in the listener that assign `orientationState` to use the constants. Those are the locked and unlocked assignment in each of the three angle branches. The values do not change: 0, 1 and 2 stay 0, 1 and 2. The comparisons in the listener I leave alone, since they behave identically and touching them adds risk for no gain.

The toggle's behaviour has to stay exact. The original checks `activityRef == null`, logs with `Logger.log(StringDecoder.decode(new byte[] {}, 156))` and returns before touching `locked`. The new routine does the same check with the same call, in the same order. After that it sets `locked = true` whether or not the referenced activity is still alive, just as the toggle does. It only proceeds to request an orientation when `activityRef.get()` is non-null. For landscape it requests `SCREEN_ORIENTATION_LANDSCAPE`, calls `onLandscape` and clears `awaitingRelease`. For portrait it requests `SCREEN_ORIENTATION_PORTRAIT`, calls `onPortrait` and clears `wasLocked`. In both cases the callback fires before `orientationState` is updated, as before. The state is only updated when the activity exists, which also matches the original, where the assignment sat inside the non-null check.

Reverse landscape is new. It requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, calls `onReverseLandscape` and stores 2. For the flags, I follow the landscape case and clear `awaitingRelease`. With that, a portrait reading while locked hits `(orientationState > 0) && !awaitingRelease` and is ignored. The landscape guard is `(orientationState != 1) && !wasLocked`. If `wasLocked` is still true from an earlier portrait release, a landscape reading would drop the lock and set state to 1 without requesting landscape. The activity would then stay in reverse landscape while the locker believes it is landscape. So for reverse landscape I also clear `wasLocked`, which makes the lock hold until the device actually reaches the 60–120 range. I do not add that reset to the landscape path, because the toggle never did it and I am keeping the toggle's behaviour unchanged.

Requesting the orientation that is already active is allowed and still sets `locked`. That is useful because it pins the current orientation until the device physically matches it. It also mirrors how the toggle always re-applies and re-fires the callback.

A worked example: the locker is in portrait (state 0) and a caller locks to reverse landscape. Today that is impossible; the only option is the toggle, which requests landscape and ends at state 1. With the new code, the activity is asked for reverse landscape, `onReverseLandscape` fires, state becomes 2 and `locked` is true. A sensor reading of 10 then falls in the portrait range. The state is above 0 and `awaitingRelease` is false, so the listener returns and the screen stays reversed. A reading of 90 then matches state 2, so the listener sets `awaitingRelease`, clears `locked` and returns. From then on, a reading of 10 hits the unlocked portrait branch, and because the state is above 0 it rotates back to portrait as usual.

A second example is the toggle from state 2. Previously the else branch requested portrait, fired `onPortrait`, stored 0 and cleared `wasLocked`. Now it calls the lock routine with portrait, which runs the same steps in the same order. The result and callbacks are identical.

The getter returns `orientationState` as is. Between a toggle and the device catching up, it reflects the requested orientation rather than the physical one. That is the locker's own view and what a caller needs in order to decide what to request next. The lock query returns `locked` directly. Both are read-only and change nothing in the listener.

Tests should cover several cases: toggle from 0 still requests landscape and ends at 1, and toggle from 1 or 2 ends at 0 with `onPortrait`. Locking to each constant should request the matching `ActivityInfo` value and fire exactly one matching callback. Locking to reverse landscape should stay in place for portrait and landscape readings and release on a reading inside 60–120. An out-of-range value should throw. With `activityRef` cleared by `release`, the lock routine should log and return without setting `locked`, as the toggle does today.

@@ -13,6 +13,13 @@
 
 public class OrientationLocker2
 {
+	/** 竖向 */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	/** 横向 */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** 反向横向 */
+	public static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
+	
 	private int orientationState;
 	private boolean locked;
 	private boolean awaitingRelease;
@@ -52,7 +59,7 @@
 									return;
 								wasLocked = true;
 								locked = false;
-								orientationState = 0;
+								orientationState = ORIENTATION_PORTRAIT;
 								return;
 							}
 							
@@ -69,7 +76,7 @@
 							activityRef.get().setRequestedOrientation(
 									ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 							
-							orientationState = 0;
+							orientationState = ORIENTATION_PORTRAIT;
 						}
 						else if(orientation >= 240 && orientation <= 300)
 						{
@@ -79,7 +86,7 @@
 									return;
 								awaitingRelease = true;
 								locked = false;
-								orientationState = 1;
+								orientationState = ORIENTATION_LANDSCAPE;
 								return;
 							}
 							
@@ -98,7 +105,7 @@
 									ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 							
 							//横向
-							orientationState = 1;
+							orientationState = ORIENTATION_LANDSCAPE;
 						}
 						else if(orientation > 60 && orientation < 120)
 						{
@@ -108,7 +115,7 @@
 									return;
 								awaitingRelease = true;
 								locked = false;
-								orientationState = 2;
+								orientationState = ORIENTATION_REVERSE_LANDSCAPE;
 								return;
 							}
 							
@@ -128,7 +135,7 @@
 									ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 							
 							//反向横向
-							orientationState = 2;
+							orientationState = ORIENTATION_REVERSE_LANDSCAPE;
 						}
 						else
 						{
@@ -166,44 +173,86 @@
 	}
 	
 	/**
+	 * 获取当前屏幕方向
+	 * @return {@link #ORIENTATION_PORTRAIT}、{@link #ORIENTATION_LANDSCAPE} 或 {@link #ORIENTATION_REVERSE_LANDSCAPE}
+	 */
+	public int getOrientation()
+	{
+		return orientationState;
+	}
+	
+	/**
+	 * 是否处于手动锁定状态（等待设备转到锁定的方向后解除）
+	 */
+	public boolean isLocked()
+	{
+		return locked;
+	}
+	
+	/**
 	 * 在横向与竖向两种模式间切换
 	 */
 	public void toggleOrientation()
 	{
+		if(orientationState == ORIENTATION_PORTRAIT)
+			lockOrientation(ORIENTATION_LANDSCAPE);
+		else
+			lockOrientation(ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * 锁定到指定方向，直到设备实际转到该方向后才恢复跟随传感器
+	 * @param orientation {@link #ORIENTATION_PORTRAIT}、{@link #ORIENTATION_LANDSCAPE} 或 {@link #ORIENTATION_REVERSE_LANDSCAPE}
+	 */
+	public void lockOrientation(int orientation)
+	{
+		if(orientation != ORIENTATION_PORTRAIT
+				&& orientation != ORIENTATION_LANDSCAPE
+				&& orientation != ORIENTATION_REVERSE_LANDSCAPE)
+		{
+			throw new IllegalArgumentException("unknown orientation: " + orientation);
+		}
 		if(activityRef == null)
 		{
 			Logger.log(StringDecoder.decode(new byte[] {}, 156));
 			return;
 		}
 		locked = true;
-		if(orientationState == 0)
-		{
-			if(activityRef != null && activityRef.get() != null)
-			{
+		if(activityRef.get() == null)
+			return;
+		switch(orientation)
+		{
+			case ORIENTATION_LANDSCAPE:
 				activityRef.get().setRequestedOrientation(
 						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				if(callback != null)
 				{
 					callback.onLandscape();
 				}
-				orientationState = 1;
 				awaitingRelease = false;
-			}
-		}
-		else
-		{
-			if(activityRef != null && activityRef.get() != null)
-			{
+				break;
+			case ORIENTATION_REVERSE_LANDSCAPE:
+				activityRef.get().setRequestedOrientation(
+						ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				if(callback != null)
+				{
+					callback.onReverseLandscape();
+				}
+				//等待设备转到反向横向后才解除锁定
+				awaitingRelease = false;
+				wasLocked = false;
+				break;
+			default:
 				activityRef.get().setRequestedOrientation(
 						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				if(callback != null)
 				{
 					callback.onPortrait();
 				}
-				orientationState = 0;
 				wasLocked = false;
-			}
-		}
+				break;
+		}
+		orientationState = orientation;
 	}
 	
 	public interface OrientationCallback
